When a payment is blocked because it would exceed the monthly limit, a hint dialog appears and the check returns true right away. The calling code cannot tell when the user has actually closed that hint, so it cannot wait for it. That matters when it wants to report the failed payment to the game or resume a paused scene only after the user has read the message. An optional way to be notified once the limit dialog is dismissed, by the OK button or the back key, is wanted. The limit rules themselves and the existing single-argument calls must behave exactly as they do today.

Today `checkLimit(int amount)` works through the channel and tier conditions and reaches one of two ends. It returns false when the payment may go ahead. Otherwise it builds `displayMsg`, calls `showMessageDialog(displayMsg)` and returns true. `showMessageDialog` posts a Runnable through `MainThread.runOnMainThread`, which builds a cancelable `Dialog` whose OK button calls `dialog.cancel()`. Nothing is attached to the dialog's lifecycle, so when `checkLimit` returns true the caller only knows the dialog has been scheduled, not that it is visible or already closed.

This is a real gap in the interaction, not in the limit logic. The dialog is shown asynchronously on the main thread while `checkLimit` may be running elsewhere. A caller that wants to post a "payment cancelled" result, or unfreeze a game scene, has two poor choices. It can do that immediately, while the hint is still on screen, or it can guess at a delay. The file owns the dialog, so it is the only place that can reliably say when the dialog goes away.

I want an optional callback that fires after the user closes the limit hint. I will add an overload `checkLimit(int amount, Runnable onDismiss)` that holds the current body, and the existing `checkLimit(int amount)` will delegate to it with null. Existing callers, probably including the pay base class that holds this tracker, keep calling the one-argument form and see no difference. `showMessageDialog(String)` gets the same treatment. It stays as a public final method and forwards to a new `showMessageDialog(String, Runnable)`, so any code that calls it directly keeps working.

Inside the dialog Runnable, when `onDismiss` is not null, I set a `DialogInterface.OnDismissListener` that runs it. I use the dismiss listener rather than a cancel listener or the OK click handler. The dialog is cancelable through the back key as well as the OK button, and `cancel()` ends in a dismiss anyway, so the dismiss listener catches every way the dialog can close and fires exactly once per dialog. I could also wrap the OK button's listener, but that would miss the back key and force me to duplicate the hook. The listener is only set when a callback was given, so the null path leaves the dialog configured exactly as now.

The limit calculation stays untouched: the channel early return, the AdHandler sync, the tier lookup, the thresholds of 5000 and 20000 for tiers 8 to 15, and of 10000 and 40000 above, the `tier >= 18` exemption and the messages. Only the final `showMessageDialog(displayMsg)` call passes `onDismiss` along. This keeps the feature on the presentation side. The return value is still the caller's synchronous answer, and the callback is an extra signal on top of it. The callback has to be final, and so must the parameter, because the anonymous Runnable and listener capture it.

Here is an example. Take tier 10, a `dailyTotal` of 18000 and an amount of 3000. The amount is within 5000, but 18000 + 3000 = 21000 exceeds 20000. `remaining` is 2000, a dialog is scheduled and `checkLimit` returns true. Under the present lines, the caller learns nothing more. Under the new lines, with a Runnable passed, the method returns true as before, and the Runnable runs on the main thread as soon as the user taps OK or presses back.

A second example is the same tier and total with an amount of 1000. 18000 + 1000 = 19000 is within 20000, so the method returns false, no dialog is built and the callback is never invoked. The same holds for the channel early return. I will document this in the new overload's javadoc so nobody waits on a callback that cannot come: it fires only when the method returned true.

There are some edge cases. If `dialog.show()` throws because the context cannot host a window, the dismiss listener never runs. That matches today's behaviour, where the exception surfaces on the main thread, and I do not want to start swallowing it. A callback that throws propagates from the listener just like any other code on the main thread, so I leave it unwrapped. Re-entrancy is not a concern, because each call creates its own dialog and its own listener. `onResult`, `addAmount` and the month reset logic are independent of this and stay as they are.

I need one new import, `android.content.DialogInterface`, which belongs next to the other `android.content` imports. There are no new fields, because the callback travels as a parameter into the anonymous Runnable rather than being stored on the tracker. That also avoids one blocked payment's callback leaking into the next one.

A test should pin down several things. The one-argument `checkLimit` returns the same values as before for the two examples above. With a callback, a blocked payment invokes it exactly once after the dialog is dismissed, through either `cancel()` or the back key. A permitted payment never invokes it. `showMessageDialog(String)` with no callback still shows the dialog and does not fail when it is closed.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +44,16 @@
      * 需要拦截时显示提示对话框并返回 true。
      */
     public boolean checkLimit(int amount) {
+        return checkLimit(amount, null);
+    }
+
+    /**
+     * 检查本次支付金额是否超过当月限额。
+     * 需要拦截时显示提示对话框并返回 true；
+     * 用户关闭提示对话框后（点击确定或返回键）在主线程回调 onDismiss，可为 null。
+     * 返回 false（未拦截）时不会回调。
+     */
+    public boolean checkLimit(int amount, final Runnable onDismiss) {
         String channel = ConfigManager.readStoredValue(StringDecoder2.decode(new byte[]{}, 232));
         if ((channel == null || channel.equalsIgnoreCase(StringDecoder2.decode(new byte[]{}, 129))) && !PromoConfig.getInstance().isChannelMatched()) {
             return false;
@@ -90,7 +101,7 @@
             displayMsg = StringDecoder2.decode(new byte[]{}, 221) + remainStr2 + EncryptedStringDecoder.decryptBase64(new byte[]{}, 22);
         }
 
-        showMessageDialog(displayMsg);
+        showMessageDialog(displayMsg, onDismiss);
         return true;
     }
 
@@ -132,6 +143,14 @@
      * 显示限额提示对话框（强制在主线程执行）。
      */
     public final void showMessageDialog(final String message) {
+        showMessageDialog(message, null);
+    }
+
+    /**
+     * 显示限额提示对话框（强制在主线程执行），
+     * 对话框关闭后在主线程回调 onDismiss（可为 null）。
+     */
+    public final void showMessageDialog(final String message, final Runnable onDismiss) {
         MainThread.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -139,6 +158,14 @@
                 final Dialog dialog = new Dialog(context, R.style.ui9);
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(false);
+                if (onDismiss != null) {
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            onDismiss.run();
+                        }
+                    });
+                }
                 Window window = dialog.getWindow();
                 if (window != null) {
                     window.setBackgroundDrawable(null);
